The closed jobs list can only be scrolled. Someone with many finished jobs has no way to find one by the job, the person who did it or something said in the review. The adapter should support searching the closed jobs as the user types. Matching should ignore case and surrounding blanks, and should look at the job name, the jober name, the review text and the answer. An empty search shows every job again. Reloading the data with a search active should keep that search applied instead of silently showing everything.

Today the adapter holds one list reference, `jobsClosedObject`. `getCount`, `getItem` and `getView` all read from it, so what the list view draws is always the full list the caller handed in. `replaceData` swaps that reference and calls `notifyDataSetChanged`. There is no way to narrow the rows. The only way a caller could offer a search would be to filter the jobs itself and call `replaceData` with the result on every keystroke. That would duplicate the matching logic in every screen that uses this adapter, and it would lose the full list unless the caller kept a second copy.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. A search view or a text field can then call `getFilter().filter(query)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That is preferable to a synchronous search method on the adapter because typing stays smooth even with a long list. It is also the contract other widgets already know how to drive.

To support it I split the data in two. `allJobsClosed` keeps every job the caller passed. `jobsClosedObject` keeps the rows currently shown. Keeping the old field name for the visible rows means `getCount`, `getItem` and `getView` need no change at all. They keep reading `jobsClosedObject`, which now simply means "what is visible". A `currentQuery` string remembers the last applied search, already normalised.

`setList` becomes the single point where both lists are set. It stores the caller's list as `allJobsClosed` and computes the visible rows with the current query. When the query is empty, `findMatches` returns the source list itself, not a copy. That preserves the documented behaviour that later changes made by the caller are seen on the next redraw, at least while no search is active. When a search is active the visible rows are a fresh `ArrayList` of matches, so caller mutations are only picked up on the next `replaceData` or search. The `setList` comment has to say exactly that, because "stores the list as given" is no longer the whole story. The `replaceData` comment also gains a sentence that an active search stays applied to the new data.

This matters for the one existing caller. The fragment builds the adapter with `listJobs` and later calls `replaceData(jobs)` through `runOnUiThread`. With no search set, `currentQuery` is `""`, `findMatches` hands back `jobs` unchanged, and `getCount` returns `jobs.size()` as it does today. Nothing the fragment gets changes. If a search is active when fresh data arrives, the fragment still only calls `replaceData`. The adapter re-runs the match against the new list synchronously on the UI thread, so the rows never briefly show unfiltered data.

Matching is done by `findMatches`, which checks four fields: `getNameJob`, `getNamejober`, `getReviewText` and `getReviewAnswer`. I route each through a `contains(Object, String)` helper that returns false for null and otherwise lowercases `toString()` with `Locale.getDefault()` before testing `contains`. Taking `Object` avoids depending on the exact return types of those getters. `getReviewAnswer` is already compared against null in `getView`, so null has to be handled anyway. The answer is included because it is text the user actually sees in the row when present.

`normalizeQuery` turns a null constraint into `""`, then trims and lowercases. The locale matches the lowercasing of the fields, so both sides fold the same way. Trimming means a stray space typed after a word does not empty the list.

The tricky part is the asynchronous path. `performFiltering` runs on a worker thread and reads `allJobsClosed`. Meanwhile the fragment may call `replaceData` on the UI thread with new jobs. If `publishResults` blindly installed the worker's matches, it could show matches from the old list after new data arrived.

To prevent that, the worker packs its result into a small private `FilterOutput` carrying three things: the source reference it searched, the matches and the normalised query. In `publishResults`, which runs on the UI thread like `replaceData`, I compare `output.source` with the current `allJobsClosed`. If they are the same, the matches are installed directly. If not, I re-run `findMatches` on the current list with the new query. Either way `currentQuery` is updated before the notify.

I make `allJobsClosed` volatile so the worker thread sees the latest reference. Iterating the list on the worker while the caller mutates it would still be unsafe. The fragment probably hands over a fresh list per load and leaves it alone, but that is worth checking.

The `Filter` instance is created lazily and reused, which is the usual pattern. Repeated calls to `getFilter` then return the same object, and the framework can coalesce pending requests on it. `getItemId` stays at 0 and is untouched, because ids are not part of this feature. I also document on `getItem` that the position counts among the visible rows, since that meaning now shifts when a search is active.

A concrete example: the caller passes three jobs, named "Pintura", "Mudanza" and "Jardín", and only the second has an answer, "Gracias por todo". Today `getCount` is 3 and no narrowing is possible. With the new lines, `getFilter().filter(" PINT ")` normalises the query to "pint". Only "Pintura" matches, so after `publishResults` `getCount` is 1 and `getItem(0)` is that job. `filter("gracias")` matches the second job through its answer alone. `filter("")` puts `jobsClosedObject` back to the very list the caller passed, and `getCount` is 3 again.

Edge cases remain. If the search is "pint" and `replaceData` brings a list with no painting job, the count drops to 0 and the list view shows its empty state, if any. A job whose fields are all null simply never matches a non-empty query and never throws. With no search active, a null list from the caller would still fail in `getCount` exactly as it does today, and I am not changing that.

Tests should pin several behaviours. An empty or whitespace-only query yields the same list instance. Matching ignores case and surrounding spaces and covers all four fields, including the answer. A null answer is skipped safely. `replaceData` with an active query returns only matches from the new list. And a filter result computed against an older list is recomputed rather than installed when `replaceData` happened in between.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import es.jalberen.jobinapp.R;
 import es.jalberen.jobinapp.mvp.model.JobClosedObject;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterListJobClosed extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterListJobClosed extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every closed job handed in by the caller, whatever the current search is.
+    private volatile List<JobClosedObject> allJobsClosed;
+    // The jobs that match the current search; the rows are drawn from this list.
     private List<JobClosedObject> jobsClosedObject;
+    // Last applied search, already trimmed and lowercased. Empty means no search.
+    private String currentQuery = "";
+    private Filter filter;
 
     public AdapterListJobClosed(Context mContext, List<JobClosedObject> jobsClosedObject) {
         this.mContext = mContext;
@@ -34,7 +44,8 @@
 
     /**
      * Replacing the reference alone would not redraw anything; the notify call makes the list view
-     * query getCount and getView again against the new data.
+     * query getCount and getView again against the new data. An active search stays applied to
+     * the new list.
      */
     public void replaceData(List<JobClosedObject> list) {
         setList(list);
@@ -42,11 +53,13 @@
     }
 
     /**
-     * Stores the list as given, without copying, so later changes made by the caller are seen on
-     * the next redraw.
+     * Stores the list as given, without copying. While no search is active the rows are drawn
+     * straight from it, so later changes made by the caller are seen on the next redraw; while a
+     * search is active the rows come from the matches found when the list was set or searched.
      */
     private void setList(List<JobClosedObject> list) {
-        this.jobsClosedObject = list;
+        this.allJobsClosed = list;
+        this.jobsClosedObject = findMatches(list, currentQuery);
     }
 
     @Override
@@ -54,6 +67,9 @@
         return jobsClosedObject.size();
     }
 
+    /**
+     * The position counts among the rows shown, that is, among the jobs matching the search.
+     */
     @Override
     public JobClosedObject getItem(int i) {
         return jobsClosedObject.get(i);
@@ -62,6 +78,44 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Searches the closed jobs by job name, jober name, review text and answer, ignoring case and
+     * the surrounding blanks of the query. An empty query shows every job again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutput output = new FilterOutput();
+                    output.source = allJobsClosed;
+                    output.query = normalizeQuery(constraint);
+                    output.matches = findMatches(output.source, output.query);
+
+                    FilterResults results = new FilterResults();
+                    results.values = output;
+                    results.count = output.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutput output = (FilterOutput) results.values;
+                    currentQuery = output.query;
+                    // The data may have been replaced while the search ran; search the new list then.
+                    if (output.source == allJobsClosed) {
+                        jobsClosedObject = output.matches;
+                    } else {
+                        jobsClosedObject = findMatches(allJobsClosed, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -125,10 +179,47 @@
         return view;
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when the query is empty, otherwise a new list with the jobs whose
+     * texts contain the query.
+     */
+    private static List<JobClosedObject> findMatches(List<JobClosedObject> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<JobClosedObject> matches = new ArrayList<>();
+        for (JobClosedObject job : source) {
+            if (contains(job.getNameJob(), query)
+                    || contains(job.getNamejober(), query)
+                    || contains(job.getReviewText(), query)
+                    || contains(job.getReviewAnswer(), query)) {
+                matches.add(job);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private static class ViewHolder {
         private TextView tvNameJob, tvNameJober, tvDayReview, tvTextReview, tvAnswer1, tvAnswer2;
         private RatingBar ratingBarJob;
         private LinearLayout contAnswer;
         private View line;
     }
+
+    private static class FilterOutput {
+        private List<JobClosedObject> source;
+        private List<JobClosedObject> matches;
+        private String query;
+    }
 }
